Building a simple trigger through the fluent API today means writing raw numbers. A trigger that should keep firing until its end time has to be given a repeat count of -1 by hand, and any interval other than milliseconds has to be multiplied out by the caller (5L * 60 * 1000 for five minutes). Nothing on the class says which count means "no limit" or which unit the interval is in, so mistakes are easy and hard to spot.

We need a readable way to ask for unlimited repetition, and to test for it. We also need to set and read the interval in any standard time unit. The XML form and the existing accessors must stay exactly as they are.

The class holds two values of its own on top of the inherited trigger fields. One is repeatCount, a boxed Integer. The other is repeatInterval, a boxed Long. Both are bound as XML elements through the int and long adapters, and both have only a plain getter, a plain setter and a single-argument fluent builder. The builders pass their argument straight to the setter. So the only way to describe a schedule is to supply the exact stored numbers. A caller who wants "every five minutes, forever" writes withRepeatCount(-1).withRepeatInterval(300000L) and has to know two conventions the class never states. The first is that -1 stands for unlimited repeats. The second is that the interval is counted in milliseconds, as the scheduler's simple trigger probably expects. The javadoc on the accessors just says "Gets the value of the repeatCount property", which helps nobody.

I want to add a small, self-contained vocabulary for those two conventions without touching what is stored. For unlimited repetition I add a public static final int, REPEAT_INDEFINITELY, set to -1. I also add a predicate, isRepeatIndefinitely(), and a builder, withRepeatForever(), which stores that constant through setRepeatCount. For the interval I add an overload, withRepeatInterval(long, TimeUnit), that converts to milliseconds before calling setRepeatInterval. I also add a reading counterpart, getRepeatInterval(TimeUnit), that converts the stored milliseconds into the requested unit. That needs java.util.concurrent.TimeUnit, so one import comes with it.

The constant is static, so the FIELD access type does not bind it and it adds no element to the schema fragment in the class comment. Java serialization also skips it, so serialVersionUID can stay at 1. The new methods are not annotated. Under XmlAccessType.FIELD they are invisible to the binding, including isRepeatIndefinitely despite its bean-like name and the parameterised getRepeatInterval. The propOrder, the adapters and the text that travels in XML are therefore unchanged. A trigger built with withRepeatForever marshals its repeatCount as -1, which xs:int accepts and XsdInt2IntegerAdapter probably reads back to the same Integer.

I considered changing setRepeatCount to reject negative counts other than -1, and setRepeatInterval to reject negative intervals. That would change the behaviour of existing entry points that callers and the copy code rely on. copyTo calls copy.setRepeatCount and copy.setRepeatInterval with whatever the source holds, and unmarshalling writes the fields directly anyway, so a setter check would not even catch bad XML. The existing accessors stay as they are. Only the new unit-aware builder rejects a negative value in its input, because a negative duration in some unit is plainly a mistake the caller can still fix.

I also considered a separate boolean flag for "forever". That would add a bound field, or a transient one that copyTo, equals, hashCode and appendFields would all have to learn about. It would also have to be kept consistent with repeatCount. Deriving the answer from repeatCount keeps a single source of truth. The copy, equality, hash and toString code need no change, because they already handle repeatCount.

isRepeatIndefinitely has to cope with the boxed field being null, which it is until something sets it. It returns false in that case, since an unset count is not a request for unlimited repeats. It compares with intValue() so there is no Integer identity comparison. For example, after withRepeatCount(3) it returns false, after withRepeatForever() it returns true, and on a fresh instance it returns false.

The unit-aware builder uses TimeUnit.toMillis. For large values that saturates at Long.MAX_VALUE instead of wrapping around, so a huge duration in days becomes the largest interval rather than a negative one. Before converting, it throws IllegalArgumentException for a negative duration, and the message carries the offending value. A null unit fails immediately through Objects.requireNonNull with the name "unit", which is clearer than a later NullPointerException inside the conversion. As an example, withRepeatInterval(5, TimeUnit.MINUTES) stores 300000L, the same value a caller writes by hand today with withRepeatInterval(300000L). withRepeatInterval(2, TimeUnit.SECONDS) stores 2000L.

The reading side, getRepeatInterval(TimeUnit), returns a boxed Long so it can keep the null of an unset interval instead of inventing zero. It uses TimeUnit.convert from MILLISECONDS, which truncates toward zero. With repeatInterval holding 90000L it returns 90 for SECONDS and 1 for MINUTES. With repeatInterval null it returns null for any unit. The null check on the unit comes first, so a null unit is reported even when the interval is unset. The overload does not clash with the existing no-argument getter, and the one-argument withRepeatInterval(Long) stays distinct from the two-argument builder, so existing calls resolve exactly as before.

Both new builders return this typed as QuartzSimpleTrigger, like the existing ones. A chain such as withName(n).withRepeatForever().withRepeatInterval(1, TimeUnit.HOURS) compiles without casts, because of the covariant overrides further down. The ObjectFactory still creates the class with the no-argument constructor, and nothing it does is affected.

The comments have to follow. The class header gains a sentence saying that the class offers these helpers and that they add no XML content. The javadoc of the repeatCount getter and setter now names REPEAT_INDEFINITELY. The repeatInterval getter and setter now state that the value is in milliseconds, which is what the conversions assume. The existing comment about the fluent setters for the two own fields remains true, because it describes withRepeatCount and withRepeatInterval(Long), which are unchanged.

A test should check that withRepeatForever stores -1 and that isRepeatIndefinitely is true afterwards. It should check that isRepeatIndefinitely is false for null and for a positive count. It should check that withRepeatInterval(5, TimeUnit.MINUTES) yields getRepeatInterval() equal to 300000L. It should check that getRepeatInterval(TimeUnit.MINUTES) on 90000L gives 1 and that the getter returns null when unset. It should check that a negative duration throws IllegalArgumentException while the stored interval stays untouched. A round trip through marshalling should show that a forever trigger writes repeatCount as -1 and reads back equal. Finally, two triggers built with the new and the old builders for the same values should be equal and hash alike.

@@ -5,7 +5,8 @@
  * so a chain can go on to the repeat builders. copyTo, equals, hashCode and appendFields each run
  * the superclass step first. They then handle the own fields in the order repeatCount,
  * repeatInterval. The no-argument entry points plug in the default JAXB strategy singletons and a
- * null locator.
+ * null locator. On top of the bound fields, callers can mark a trigger as repeating without a limit
+ * and can give or read the millisecond interval in any TimeUnit; none of this adds XML content.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +67,12 @@
     // Kept at 1; changing it makes Java serialization reject streams written with the old value.
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Value of repeatCount that tells the scheduler to keep firing the trigger until its end time,
+     * with no limit on the number of repeats. Static, so it is neither bound to XML nor serialized.
+     */
+    public final static int REPEAT_INDEFINITELY = -1;
+
     // Declared as String for the XML binding. XsdInt2IntegerAdapter converts between that text and
     // the Integer field, and XmlSchemaType makes the schema type xs:int. The field is boxed, so it
     // is null until set.
@@ -81,7 +89,8 @@
     protected Long repeatInterval;
 
     /**
-     * Gets the value of the repeatCount property.
+     * Gets the value of the repeatCount property. {@link #REPEAT_INDEFINITELY} means the trigger
+     * repeats without a limit.
      *
      */
     public Integer getRepeatCount() {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the repeatCount property.
+     * Sets the value of the repeatCount property. Pass {@link #REPEAT_INDEFINITELY} for a trigger
+     * that repeats without a limit.
      *
      */
     public void setRepeatCount(Integer value) {
@@ -97,7 +107,16 @@
     }
 
     /**
-     * Gets the value of the repeatInterval property.
+     * Tells whether repeatCount holds {@link #REPEAT_INDEFINITELY}. An unset repeatCount is not
+     * indefinite, so this returns false while repeatCount is null.
+     *
+     */
+    public boolean isRepeatIndefinitely() {
+        return (repeatCount != null) && (repeatCount.intValue() == REPEAT_INDEFINITELY);
+    }
+
+    /**
+     * Gets the value of the repeatInterval property, in milliseconds.
      *
      */
     public Long getRepeatInterval() {
@@ -105,11 +124,25 @@
     }
 
     /**
-     * Sets the value of the repeatInterval property.
+     * Sets the value of the repeatInterval property, in milliseconds.
      *
      */
     public void setRepeatInterval(Long value) {
         this.repeatInterval = value;
+    }
+
+    /**
+     * Gets the value of the repeatInterval property converted to the given unit. The conversion
+     * truncates toward zero, so 90000 milliseconds read as 1 minute. Returns null while
+     * repeatInterval is unset.
+     *
+     */
+    public Long getRepeatInterval(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (repeatInterval == null) {
+            return null;
+        }
+        return unit.convert(repeatInterval.longValue(), TimeUnit.MILLISECONDS);
     }
 
     // Fluent setters for the two own fields; each returns this so calls can be chained.
@@ -120,6 +153,25 @@
 
     public QuartzSimpleTrigger withRepeatInterval(Long repeatInterval) {
         setRepeatInterval(repeatInterval);
+        return this;
+    }
+
+    // Marks the trigger as repeating without a limit by storing REPEAT_INDEFINITELY in
+    // repeatCount.
+    public QuartzSimpleTrigger withRepeatForever() {
+        setRepeatCount(REPEAT_INDEFINITELY);
+        return this;
+    }
+
+    // Stores the interval in milliseconds after converting it from the given unit, so
+    // withRepeatInterval(5, TimeUnit.MINUTES) stores 300000L. A negative duration is rejected;
+    // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+    public QuartzSimpleTrigger withRepeatInterval(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + duration);
+        }
+        setRepeatInterval(unit.toMillis(duration));
         return this;
     }
 
